The permission and save tests claim more in their comments than they check. The first test says a second save keeps the first file, but it only reads the new one. It never checks that the second copy is scanned and offered through set-as. The permission test says a denial "leaves nothing written", but a scan or chooser after a denial would still pass. It says the rationale is "shown first", but it would still pass if the request fired along with the dialog. These cases should be asserted so that real regressions in the save flow fail the tests.

The tests check the wallpaper save path in three situations: permission already granted, permission missing, and the rationale case. Each check is weaker than the comment above it. In the first test, the comment before the second `Screens.choose(grid, 2, 1)` says a second save keeps the first file and takes the next name. Only `wallpaper1.jpg` is compared, against `asset(2)`. Suppose the save logic wrote position 2 into both names, or reused `wallpaper.jpg` and then copied it. The test would stay green. The scan and set-as chooser are checked only for the first save. A second save that wrote the file but skipped the scan, or started nothing, would also pass.

To fix this, after the second save I re-read `wallpaper.jpg` and require it to still equal `asset(1)`. I also look at the newest broadcast. I take the last entry of `getBroadcastIntents()` rather than index 1, so the check does not depend on how many broadcasts came before. It must be a media scan whose data path is `wallpaper1.jpg`. Then I take the next started activity. It must be a chooser that wraps `ACTION_ATTACH_DATA`. The first chooser was already consumed by the earlier `getNextStartedActivity()` call, so the next one belongs to the second save.

In the permission test, the denial is checked only by `assertFalse(new File(saved, "wallpaper.jpg").exists())`. If the denied path still broadcast a scan or opened the set-as chooser, for example because it ran the tail of the flow with no file, nothing would catch it. I add two checks after the denial. The broadcast list must be empty. This holds because the first test already relies on index 0 being the scan, so opening the grid broadcasts nothing. `getNextStartedActivity()` must return null. After the grant, the test now follows the resumed save through to the end. Broadcast 0 must be the scan of `wallpaper.jpg`, and the next started activity must be `ACTION_CHOOSER`. This matches the test's own name, "goes on only when granted": the flow goes on after the grant and not after the denial.

The rationale part has the sharpest gap. The test sets `setShouldShowRequestPermissionRationale(WRITE, true)`, opens a fresh grid, chooses position 0 and grabs the latest dialog. It then clicks OK and checks that request code 2 was made. Suppose the implementation called `requestPermissions` right away and also showed the dialog. `getLastRequestedPermission()` would return code 2 either way, so the claim that the rationale comes first is not tested at all. On the fresh grid, nothing should have been requested before the click. So I assert that `getLastRequestedPermission()` is null while the dialog is showing. I also assert that `wallpaper1.jpg` does not exist yet. `wallpaper.jpg` is already there from the first half, so this save would take the next name, and the file must not appear before permission is settled.

After the request from the OK button, I also feed a grant back into the new grid with `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)`. Then `wallpaper1.jpg` must hold `asset(0)`. This shows the pending save survives the detour through the dialog, and that naming still skips the existing file, as the first test shows for the granted path.

Take position 0 in the rationale case as an example. Today the test passes if the click merely leads to some request with code 2, whether or not a request was already made before the dialog appeared. With the new lines, a request issued before the click fails the null check. A file written before the click fails the `assertFalse` on `wallpaper1.jpg`. If a grant after the click did not resume the save, reading `wallpaper1.jpg` would fail. For the first test with positions 1 and 2, a buggy save that overwrote `wallpaper.jpg` with position 2 now fails: the re-read gives `asset(2)` bytes where `asset(1)` is expected.

I use `assertNull`, which needs a new static import next to the other `Assert` imports. I keep all the existing assertions and only tighten the comments they sit under, so no check becomes looser. The other tests, for the WallpaperManager fallback, the share provider and the file provider wrapper, are not about this flow, so I leave them alone.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,17 @@
         // A second save keeps the first file and takes the next name, wallpaper1.jpg.
         Screens.choose(grid, 2, 1);
         assertArrayEquals(asset(2), Screens.read(new FileInputStream(new File(saved, "wallpaper1.jpg"))));
+        // The first copy is still there with its own bytes, not overwritten by the second save.
+        assertArrayEquals(asset(1), Screens.read(new FileInputStream(new File(saved, "wallpaper.jpg"))));
+        // The second save is scanned and offered in turn, so set-as gets the photo just saved.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        Intent secondScan = shadowOf(app).getBroadcastIntents().get(broadcasts - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        assertEquals(new File(saved, "wallpaper1.jpg").getPath(), secondScan.getData().getPath());
+        Intent secondChooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSetAs = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
     }
 
     @Test
@@ -116,11 +128,17 @@
         // With no grant yet, the save waits on a permission request with code 2.
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
         grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial leaves nothing written.
+        // A denial leaves nothing written, scanned or offered.
         assertFalse(new File(saved, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The grant resumes the pending save of position 0.
+        // The grant resumes the pending save of position 0, through to the scan and the set-as chooser.
         assertArrayEquals(asset(0), Screens.read(new FileInputStream(new File(saved, "wallpaper.jpg"))));
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(new File(saved, "wallpaper.jpg").getPath(), scan.getData().getPath());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
 
         // Once refused, the rationale is shown first; its OK button asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -128,10 +146,16 @@
         Screens.choose(grid, 0, 1);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
+        // Nothing is requested or saved while the rationale is up; the request waits for its OK button.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertFalse(new File(saved, "wallpaper1.jpg").exists());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled so that work posted by the click runs before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // A grant of that request resumes the same pending save, under the next free name.
+        grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(0), Screens.read(new FileInputStream(new File(saved, "wallpaper1.jpg"))));
     }
 
     @Test
